When goods have attributes, the buy button opens a selector dialog whose title is always just "请选择...". The option lists show each option's surcharge, but nothing shows what the chosen combination actually costs. Users only learn the real unit price after the goods are in the cart, and from buy_cart they may never look.

The selector dialog should show the unit price of the options currently chosen. It should update whenever the user confirms a different option. The price must be the same one the cart entry will get, rounded to two decimals like the discount column.

Today the buy button builds the selector content, fills one button per attribute with a FHashMap tag holding "attr_list", "current_attr" and "attr_name", and then creates the dialog with the fixed title "请选择...". When the user taps an attribute button, attrListener opens a radio list. Each radio button reads "name + surcharge" unless its "attr_price" is "0". Confirming puts the chosen map into "current_attr" and relabels the button. Neither dialog ever shows what the selected pair of options costs together.

The real unit price is only computed in addCartGoods. It copies the chosen ids into a CartGoods through setAttr_id_a and setAttr_id_b and then calls goods.getGoodsAttr().attr_price with cartGoods.getAttr_id_a() and cartGoods.getAttr_id_b(). If only the first attribute exists, the second id passed is whatever CartGoods holds by default, because the has_attr_2 branch never runs. So a preview is honest only if it builds its ids exactly the same way. Otherwise it could disagree with the cart for goods with a single attribute.

For that reason I want to share the code, not copy the lookup. I move the part of addCartGoods that fills attribute ids and names into a private fillCartAttrs(CartGoods, Goods, FHashMap, FHashMap). addCartGoods calls it in the same place, and the price and limit lookup after it stays as it is. The preview then makes a throwaway CartGoods, calls the same method and asks attr_price with the same getters. The ids it passes are therefore the ones a real cart entry would have, default included. The preview CartGoods is never added to getCartList, so the cart itself is untouched.

The preview also needs the current choices. buy_deal and buy_cart already read them with the same two long casts from the attr_1 and attr_2 button tags, each guarded by the flags. Writing that a third time for the title would be worse than the current duplication. So I pull it into selectedAttr(Goods, int). It returns the "current_attr" map of button 1 or 2 when getHas_attr() is 1 and that attribute's flag is 1, and null otherwise. The two buy handlers then call addCartGoods(cgoods, selectedAttr(cgoods, 1), selectedAttr(cgoods, 2)). Their behaviour does not change: the same maps, or null, reach addCartGoods. Afterwards buy_deal still starts the cart activity and dismisses, and buy_cart still dismisses and shows its toast.

The title is built by selectorTitle(Goods). For goods whose getHas_attr() is not 1 it returns the old "请选择..." unchanged. The dialog only opens for has_attr 1, so this is just a safe default. Otherwise it returns the prompt followed by "单价 " and the rounded price. I round with the expression the discount column already uses, Math.round(x * 100.0) / 100.0 passed to Double.toString, so the list and the dialog present numbers the same way. I add no currency sign, because the formatted price strings come from elsewhere and I do not want to guess their symbol.

In the buy button handler, builder.setTitle now receives selectorTitle(goods) in place of the literal. By that point selectView is assigned and each attribute button whose flag is 1 carries its tag with the first option as "current_attr", so selectedAttr finds them. The first title therefore reflects the initial choices the buttons already display.

For updates, the confirmListener in attrListener already changes the shared tag map in place. Right after it relabels the button, I call dialogSelector.setTitle(selectorTitle((Goods) selectView.getTag())). The attribute buttons only exist inside the selector, and dialogSelector is assigned right after they get their listeners and before the dialog shows, so it is set by the time any attribute click happens. The option dialog is modal on top of the selector, so selectView and dialogSelector are the ones btnView belongs to. If the user confirms with nothing checked, the existing toast branch runs and the title keeps its last value.

Take goods with only a first attribute, whose first option has attr_id "3", and suppose attr_price("3", default second id) returns 12.3f. Under the present lines the title reads "请选择...". Under the new lines it reads "请选择...  单价 12.3", since 12.3f times 100.0 is about 1230.00002, rounds to 1230, and divides back to 12.3. If the user then confirms an option with attr_id "4" and attr_price gives 19.999f, the title becomes "请选择...  单价 20.0", since 1999.9 rounds to 2000. Adding to the cart afterwards stores exactly 19.999f as the entry price, through the same fillCartAttrs and attr_price path.

I considered showing the price in a TextView inside the selector layout. The layout offers only the name labels, the attribute buttons, the row and the two buy buttons, so there is nowhere to put it without a resource change. The dialog title already exists and can be changed after show() through Dialog.setTitle. I also considered putting the price into the option dialog's radio labels. They already show the per-option surcharge, and the missing piece is the combined value across both attributes, which only makes sense on the outer dialog.

I show the purchase limit nowhere. attr_limit_num is looked up beside the price, but from these lines I cannot tell what a value such as 0 means, so showing it could mislead. The purpose stays the price.

Several comments need mending. The header comment gains a sentence about the price in the title. The note in buy_deal about reading a choice only when its flag is 1 moves onto selectedAttr. The remark about a null map meaning flags and choices disagree moves with the code into fillCartAttrs. The comment in confirmListener now also says the title follows the change. The javadoc of addCartGoods stays true, since it still fills ids and names only for set flags, now through the helper.

The edge cases are the same as before. An empty option list still throws when the buttons are built, before selectorTitle runs, and the existing catch turns it into a toast. A null attr_1 while its flag is 1 would still throw inside fillCartAttrs, and selectedAttr never returns null in that case because the tag is always set together with the flag. Goods without attributes never open the dialog and still go straight to the cart with null choices.

A test should pin down several things. With a single attribute, selectorTitle and the price stored by addCartGoods must agree. The title must change after confirming another option and stay put after confirming with nothing checked. buy_deal and buy_cart must still produce one cart entry each, with the same ids and names as before.

@@ -5,7 +5,8 @@
  * callback looks the ImageView up by that tag in the ListView, so a row already reused for other
  * goods is left alone. Goods with attributes open a selector dialog first. Each attribute button
  * there carries a FHashMap with its option list and current choice, which attrListener changes and
- * buy_deal or buy_cart read. The fields selectView, dialogSelector and view hold the most recently
+ * buy_deal or buy_cart read. The selector's title shows the unit price of the current choices and
+ * follows each change. The fields selectView, dialogSelector and view hold the most recently
  * opened dialogs, and the handlers share them.
  */
 package com.raltedex.adapter;
@@ -241,7 +242,9 @@
 						selectView.findViewById(R.id.buy_cart).setOnClickListener(buy_cart);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("请选择...");
+						// The title carries the unit price of the first options, shown as the
+						// initial choices; attrListener updates it after each change.
+						builder.setTitle(selectorTitle(goods));
 						builder.setView(selectView);
 						builder.setPositiveButton(
 								"关闭",
@@ -286,23 +289,7 @@
 		@Override
 		public void onClick(View v) {
 			Goods cgoods = (Goods) selectView.getTag();
-			FHashMap attr1_selected = null;
-			FHashMap attr2_selected = null;
-			// An attribute's choice is read only when its flag is 1; otherwise it stays null.
-			if (cgoods.getHas_attr() == 1) {
-				if (cgoods.getGoodsAttr().getHas_attr_1() == 1) {
-					attr1_selected = (FHashMap) ((FHashMap) ((Button) selectView
-							.findViewById(R.id.attr_1)).getTag())
-							.get("current_attr");
-				}
-				if (cgoods.getGoodsAttr().getHas_attr_2() == 1) {
-					attr2_selected = (FHashMap) ((FHashMap) ((Button) selectView
-							.findViewById(R.id.attr_2)).getTag())
-							.get("current_attr");
-				}
-			}
-
-			addCartGoods(cgoods, attr1_selected, attr2_selected);
+			addCartGoods(cgoods, selectedAttr(cgoods, 1), selectedAttr(cgoods, 2));
 			Intent itemintent = new Intent(activity, ShopCartActivity.class);
 			itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(itemintent);
@@ -319,21 +306,7 @@
 		@Override
 		public void onClick(View v) {
 			Goods cgoods = (Goods) selectView.getTag();
-			FHashMap attr1_selected = null;
-			FHashMap attr2_selected = null;
-			if (cgoods.getHas_attr() == 1) {
-				if (cgoods.getGoodsAttr().getHas_attr_1() == 1) {
-					attr1_selected = (FHashMap) ((FHashMap) ((Button) selectView
-							.findViewById(R.id.attr_1)).getTag())
-							.get("current_attr");
-				}
-				if (cgoods.getGoodsAttr().getHas_attr_2() == 1) {
-					attr2_selected = (FHashMap) ((FHashMap) ((Button) selectView
-							.findViewById(R.id.attr_2)).getTag())
-							.get("current_attr");
-				}
-			}
-			addCartGoods(cgoods, attr1_selected, attr2_selected);
+			addCartGoods(cgoods, selectedAttr(cgoods, 1), selectedAttr(cgoods, 2));
 			dialogSelector.dismiss();
 			Toast.makeText(activity, "已经加到购物车", Toast.LENGTH_LONG)
 					.show();
@@ -348,6 +321,43 @@
 		CartGoods cartGoods = new CartGoods();
 		cartGoods.setGoods_id(goods.getGoods_id());
 		cartGoods.setGoods(goods);
+		fillCartAttrs(cartGoods, goods, attr_1, attr_2);
+		float price = 0;
+		int limit_num = 0;
+		// With attributes, price and purchase limit are looked up by the two chosen ids; without
+		// them the goods' own price and limit apply.
+		if (goods.getHas_attr() == 1) {
+			price = goods.getGoodsAttr().attr_price(cartGoods.getAttr_id_a(),
+					cartGoods.getAttr_id_b());
+			limit_num = goods.getGoodsAttr().attr_limit_num(cartGoods.getAttr_id_a(),
+					cartGoods.getAttr_id_b());
+		} else {
+			price = goods.getCur_price();
+			limit_num = goods.getLimit_num();
+		}
+		cartGoods.setPrice(price);
+		cartGoods.setNum(1);
+		cartGoods.setLimit_num(limit_num);
+		// Each call appends a new entry to the app-wide cart list.
+		activity.raltedexApp.getCartList().add(cartGoods);
+	}
+
+	/**
+	 * Opens the detail screen, passing the id as the "goods_id" extra.
+	 */
+	public void showDetailInfo(String goods_id) {
+		Intent itemintent = new Intent();
+		itemintent.putExtra("goods_id", goods_id);
+		itemintent.setClass(activity, GoodsDetailActivity.class);
+		activity.startActivity(itemintent);
+	}
+
+	/**
+	 * Fills attribute ids and names of a cart entry, only for flags set to 1. Shared by
+	 * addCartGoods and selectorTitle so the previewed price uses the same ids as the cart.
+	 */
+	private void fillCartAttrs(CartGoods cartGoods, Goods goods, FHashMap attr_1,
+			FHashMap attr_2) {
 		if (goods.getHas_attr() == 1) {
 			if (goods.getGoodsAttr().getHas_attr_1() == 1) {
 				// The chosen map must hold attr_id and attr_name; a null map here means the flags
@@ -362,34 +372,45 @@
 				cartGoods.setAttr_id_2(goods.getGoodsAttr().getAttr_id_2());
 			}
 		}
-		float price = 0;
-		int limit_num = 0;
-		// With attributes, price and purchase limit are looked up by the two chosen ids; without
-		// them the goods' own price and limit apply.
-		if (goods.getHas_attr() == 1) {
-			price = goods.getGoodsAttr().attr_price(cartGoods.getAttr_id_a(),
-					cartGoods.getAttr_id_b());
-			limit_num = goods.getGoodsAttr().attr_limit_num(cartGoods.getAttr_id_a(),
-					cartGoods.getAttr_id_b());
-		} else {
-			price = goods.getCur_price();
-			limit_num = goods.getLimit_num();
-		}
-		cartGoods.setPrice(price);
-		cartGoods.setNum(1);
-		cartGoods.setLimit_num(limit_num);
-		// Each call appends a new entry to the app-wide cart list.
-		activity.raltedexApp.getCartList().add(cartGoods);
-	}
-
-	/**
-	 * Opens the detail screen, passing the id as the "goods_id" extra.
-	 */
-	public void showDetailInfo(String goods_id) {
-		Intent itemintent = new Intent();
-		itemintent.putExtra("goods_id", goods_id);
-		itemintent.setClass(activity, GoodsDetailActivity.class);
-		activity.startActivity(itemintent);
+	}
+
+	/**
+	 * Reads the current choice of attribute button 1 or 2 of the last selector dialog.
+	 */
+	private FHashMap selectedAttr(Goods cgoods, int index) {
+		// An attribute's choice is read only when its flag is 1; otherwise it stays null.
+		if (cgoods.getHas_attr() != 1) {
+			return null;
+		}
+		if (index == 1 && cgoods.getGoodsAttr().getHas_attr_1() == 1) {
+			return (FHashMap) ((FHashMap) ((Button) selectView
+					.findViewById(R.id.attr_1)).getTag())
+					.get("current_attr");
+		}
+		if (index == 2 && cgoods.getGoodsAttr().getHas_attr_2() == 1) {
+			return (FHashMap) ((FHashMap) ((Button) selectView
+					.findViewById(R.id.attr_2)).getTag())
+					.get("current_attr");
+		}
+		return null;
+	}
+
+	/**
+	 * Title of the selector dialog: the prompt followed by the unit price of the choices held by
+	 * the attribute buttons, looked up the same way addCartGoods prices a cart entry.
+	 */
+	private String selectorTitle(Goods goods) {
+		if (goods.getHas_attr() != 1) {
+			return "请选择...";
+		}
+		// A throwaway entry, never added to the cart, only carries the chosen ids.
+		CartGoods preview = new CartGoods();
+		fillCartAttrs(preview, goods, selectedAttr(goods, 1), selectedAttr(goods, 2));
+		float price = goods.getGoodsAttr().attr_price(preview.getAttr_id_a(),
+				preview.getAttr_id_b());
+		// Rounded to two decimals like the discount column, e.g. 19.999 becomes 20.0.
+		return "请选择...  单价 "
+				+ Double.toString(Math.round(price * 100.0) / 100.0);
 	}
 
 	// Lets the user pick one option of an attribute and stores it as the button's current choice
@@ -451,11 +472,13 @@
 								.findViewById(checked_id)).getTag();
 
 						// The shared tag map is changed in place, so buy_deal and buy_cart read
-						// this choice when they run next.
+						// this choice when they run next, and the selector title shows its price.
 						bind_attr_data.put("current_attr", attr);
 						btnView.setTag(bind_attr_data);
 						((Button) btnView).setText(attr.get("attr_name")
 								.toString());
+						dialogSelector.setTitle(selectorTitle((Goods) selectView
+								.getTag()));
 						dialog.dismiss();
 					}
 				}
